When the bundle passed to RenveLinKDOFragmentArgs.fromBundle holds a value of the wrong class under "profile" or "kdo", it fails with a bare ClassCastException that never says which argument is wrong. It should throw an IllegalArgumentException naming the argument, the expected type and the actual type.

fromBundle reads each argument with bundle.get and casts the result straight to LoyaltyProfileResponse? or KdoResponse?. The isAssignableFrom conditions above those casts only look at the declared classes, so they say whether such a class can live in a Bundle at all. They say nothing about the object that is actually stored. A mismatched value therefore passes them and fails at the cast, with a ClassCastException that mentions the classes but not the argument key.

Suppose "profile" holds the string "abc". Today the cast throws a ClassCastException. With the change, fromBundle throws an IllegalArgumentException whose message says that argument "profile" must be of type LoyaltyProfileResponse, given by its full class name, but was java.lang.String. If "kdo" holds an Int such as 5, the cast fails in the same way today, and the new message names "kdo" and java.lang.Integer.

I considered a safe cast with as?, but it would turn a wrong "kdo" into null, which is indistinguishable from having no kdo, so the caller's mistake would disappear. Reusing UnsupportedOperationException would also mislead, because that exception reports a declared class that cannot be stored in a Bundle. Here the declared class is fine and the value is wrong, which is what IllegalArgumentException is for. I keep the test next to each read, so that each message can state its own key and expected class.

A stored null must not count as a wrong type. The new condition therefore requires a non-null value before it compares classes, and null still reaches the assignment as it does now. Subclasses of either response class still pass, because an is check accepts them just as the cast does. The one visible difference is the exception type, so any code that catches ClassCastException from this call would need to be checked. RenveLinKDOFragment obtains its arguments through navArgs(), which probably calls fromBundle by reflection, so there the new exception may arrive as a wrapped cause. Tests should pin down a wrong type under each key, including the key in the message, as well as a valid pair and a null "kdo".

@@ -50,7 +50,15 @@
                 // fails with UnsupportedOperationException instead of a ClassCastException.
                 if (Parcelable::class.java.isAssignableFrom(LoyaltyProfileResponse::class.java) ||
                     Serializable::class.java.isAssignableFrom(LoyaltyProfileResponse::class.java)) {
-                    __profile = bundle.get("profile") as LoyaltyProfileResponse?
+                    val storedProfile = bundle.get("profile")
+                    // The stored value can still be of another class, so it is checked as well and
+                    // the message names the argument.
+                    if (storedProfile != null && storedProfile !is LoyaltyProfileResponse) {
+                        throw IllegalArgumentException("Argument \"profile\" must be of type " +
+                                LoyaltyProfileResponse::class.java.name + " but was " +
+                                storedProfile.javaClass.name + ".")
+                    }
+                    __profile = storedProfile as LoyaltyProfileResponse?
                 } else {
                     throw UnsupportedOperationException(LoyaltyProfileResponse::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,7 +77,14 @@
                     Serializable::class.java.isAssignableFrom(KdoResponse::class.java)) {
                     // kdo becomes null both when the key is absent and when the key holds a stored
                     // null, so callers can't tell the two cases apart.
-                    __kdo = bundle.get("kdo") as KdoResponse?
+                    val storedKdo = bundle.get("kdo")
+                    // A value of another class is an error and is not treated as a missing kdo.
+                    if (storedKdo != null && storedKdo !is KdoResponse) {
+                        throw IllegalArgumentException("Argument \"kdo\" must be of type " +
+                                KdoResponse::class.java.name + " but was " +
+                                storedKdo.javaClass.name + ".")
+                    }
+                    __kdo = storedKdo as KdoResponse?
                 } else {
                     throw UnsupportedOperationException(KdoResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
